When one of the polling waits in this test class runs out, nothing says so. The test carries on with an unready map, an unstored note or no toast, and fails later at a line that hides the cause. A wait that expires should fail right there, saying what it was waiting for and, for the waits on the map, its note and the toast, the last value seen. This includes the share-target wait that other share tests reuse. The hidden-map test should also prove that the map was not already hidden before the password was set.

The waits in this class are written out by hand. Opening a map polls for note id -2, the two tests that store a map poll for a positive id, the hiding test polls the stored folder id, the share screen's save test polls for a toast, and the share-target wait polls for a visible container. Each one is a for loop of at most 100 rounds with a 20 ms sleep per round, and each simply falls out of the loop when the rounds are used up.

That exit is the cause of the problem. After the loop the code cannot tell whether the condition was met or the count reached 100. The comment in the opening code admits as much: the loop simply ends and the test's own checks fail later. So a map that never becomes ready is reported by whatever assertion happens to come next, which may be about a thumbnail or a folder and says nothing about the note id.

Take a new map whose note id stays at 0. Today the loop runs 100 rounds, about two seconds, and the bridge is returned as if all were well. With the new wait the same input fails inside the opening step with the text "Waited in vain for the new map's note id -2, last seen: 0". The reader learns which step stalled and what the fragment held at that moment.

The storing step is worse. If the id stays at -2 after the back press, the present loop ends and the test loads a note with "_id=?" and the string "-2". That probably finds no row, and the failure is then likely a null dereference on the result rather than an assertion. With the change the test stops before any loading, and the message ends in "last seen: -2", which points straight at a map that was opened but not stored.

I could put an assertion after each loop and leave the loops alone. That would cure the silence, but it keeps five copies of the same polling, and each copy would have to state its condition twice, once negated in the loop header and once in the assertion. One wait that takes a description, a way to read the current value and the condition on that value says everything once, and it can put the last value into the failure without extra work at each place.

Reading the value separately from testing it is the part that makes the message useful. A wait built on a plain yes-or-no condition could only report that the answer was still no. For the note id and the folder id the number itself is the clue: -2 means opened and not stored, and any folder other than -4 means not hidden. The reader is a Callable because its call may throw checked exceptions, so the note loading fits whether or not it declares one, and the test methods already declare Exception.

The polling rhythm stays as it is: at most 100 rounds, each a 20 ms sleep followed by draining the main looper. One detail does differ. The present loops never look at the condition after their last round, because the count is compared first and ends the loop. That is harmless while nobody asks about the outcome, but once a timeout becomes a failure, a value that arrives in the hundredth round has to count. The new wait therefore reads once before the first round and once after every round, and judges the last reading.

The share-target wait needs different treatment. Each of its rounds advances the looper clock by 20 ms, because an animated theme starts its picture 500 ms after the screen opens, whereas the other waits only drain the looper. It is also public and declares only InterruptedException. Pushing it through the common wait would change either the clock behaviour of the other tests or the exceptions its callers have to handle, so I keep its loop and its signature and add an assertion after the loop.

That assertion is a difference callers can notice. The comment there relies on the caller to check visibility, yet the pad share test calls this wait directly and then asserts on the preview picture. If the targets never show, that test now fails in the wait with a message about the share targets instead of going on. A run in which the container does show behaves exactly as before. The comment has to change too, since it currently hands the reporting to the caller.

The two tests that store a map share the same sequence: hand the content on with the back press, wait for a positive id, then turn the id into a selection argument. I move that into one helper that returns the argument array. The thumbnail test and the hiding test then say that the map is stored and go on to what they are really about, and the description of the awaited id exists in one place. The content and thumbnail calls before the back press stay in the tests, because they differ between the two.

The hiding test has a further gap of the same sort. It waits for folder id -4 after the password report, but never establishes that the folder was something else beforehand. If the map were stored with folder -4 from the start, the loop would end at once and the final assertion would pass without the report doing anything. I therefore check, once the map is stored and before the listener is called, that the folder is not -4. I do not demand one particular other folder, because the point is only that the map is not yet hidden.

In the toast wait I keep the condition as loose as it is today: any toast ends it, and the next assertion compares the text with the success message. Narrowing the wait to the right text would turn a wrong toast into a timeout, and the comparison gives a clearer failure for that case. If no toast comes at all, the last value seen is null, and the message says that a toast was awaited after the save entry was tapped.

None of the existing assertions goes away. The folder comparison after the wait repeats what the wait has just established, but it states the test's result in plain terms and costs one more load. The one thing I would still check is the map opened from a widget: it passes through the same opening step, so its id must really reach -2 or that test now fails there. The existing wait already expects that value for every map, so it should hold.

The wait itself deserves two small tests, since the other tests now depend on it. The first waits on a constant 0 for a number above 0 and compares the whole failure text, "Waited in vain for a number above 0, last seen: 0"; it costs the full two seconds. The second reads a counter that gives 0 before the first round and one more after each round, and asks for 100. That value comes only with the reading after the hundredth round, so the test passes only if that reading counts, and the counter must then stand at 101.

@@ -3,7 +3,8 @@
  * activity, fetches the bridge registered as note_interface, sends the page's ready callbacks and
  * waits for the fragment to take note id -2. Each test then feeds the bridge saves, shares, data,
  * thumbnails or back presses. It checks the results through gallery inserts, toasts, started
- * activities or the stored note. picture(), shareScreen(), waitForTheShareTargets(),
+ * activities or the stored note. A wait that runs out fails the test on the spot and names what
+ * it waited for. picture(), shareScreen(), waitForTheShareTargets(),
  * forgetEarlierTestsFolders() and showsPicture() are public static so other share tests can reuse
  * them.
  */
@@ -62,7 +63,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.miui.duokantext", "com.miui.richeditor.share.render.CommonRender",
@@ -102,13 +105,30 @@
         bridge.onPagePrepare();
         bridge.onDataPrepare();
         mMap = (PhoneWebMindNoteFragment) bridge.getBaseFragment();
-        // Polls up to 100 times at 20 ms, about two seconds, draining the looper each round. If
-        // the id never becomes -2, the loop simply ends and the test's own checks fail later.
-        for (int i = 0; i < 100 && mMap.getNoteId() != -2; i++) {
+        // A map that never gets ready fails here, before the test feeds the bridge anything.
+        waitFor("the new map's note id -2", () -> mMap.getNoteId(), id -> id == -2);
+        return bridge;
+    }
+
+    // Reads a value until it is the wanted one: up to 100 rounds at 20 ms, about two seconds, draining the looper each
+    // round. The value is read once more after the last round; if it is still not the wanted one, the test fails here
+    // with what was awaited and the value last seen.
+    private static <T> void waitFor(String awaited, Callable<T> current, Predicate<T> reached) throws Exception {
+        T seen = current.call();
+        for (int i = 0; i < 100 && !reached.test(seen); i++) {
             TimeUnit.MILLISECONDS.sleep(20);
             ShadowLooper.idleMainLooper();
-        }
-        return bridge;
+            seen = current.call();
+        }
+        assertTrue("Waited in vain for " + awaited + ", last seen: " + seen, reached.test(seen));
+    }
+
+    // Leaves the map as the page does, handing its content on back, and waits until the note is stored; its id turns
+    // positive then. Returns the id as the argument of an "_id=?" selection.
+    private String[] storeMap(BaseMindNoteBridgeInterface<?> bridge) throws Exception {
+        bridge.onBackPressed(MAP);
+        waitFor("the stored map's positive note id", () -> mMap.getNoteId(), id -> id > 0);
+        return new String[]{String.valueOf(mMap.getNoteId())};
     }
 
     // The map's picture as the page hands it on: a JPEG data URL to save or share, a PNG one for the thumbnail.
@@ -163,11 +183,13 @@
     // picture is begun 500 ms after the screen opened, so the screen's clock runs on as the wait goes.
     public static void waitForTheShareTargets(Activity screen) throws InterruptedException {
         // Up to 100 rounds, each a 20 ms sleep plus 20 ms of looper time, which is about two
-        // seconds of looper clock. The caller's isShown assertion reports a timeout.
+        // seconds of looper clock. Targets that still do not show then fail the test here.
         for (int i = 0; i < 100 && !screen.findViewById(R.id.share_container).isShown(); i++) {
             TimeUnit.MILLISECONDS.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
+        assertTrue("Waited in vain for the share targets to show",
+                screen.findViewById(R.id.share_container).isShown());
     }
 
     // The share screens keep their pictures in temp files shared through FileProvider; both keep the folders of the
@@ -247,11 +269,9 @@
         SnsEditActivity screen = shareMap();
         // Position 0 is the save entry.
         tapTarget(screen, 0);
-        // Waits up to 100 rounds for any toast before comparing its text.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            TimeUnit.MILLISECONDS.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Any toast ends the wait; its text is compared next.
+        waitFor("a toast after the save entry was tapped", () -> ShadowToast.getLatestToast(),
+                toast -> toast != null);
         assertEquals(screen.getString(R.string.save_to_local_success_message), ShadowToast.getTextOfLatestToast());
         // Takes the first path handed to the media scanner; decodeFile returns null for a missing
         // or undecodable file.
@@ -279,16 +299,10 @@
         BaseMindNoteBridgeInterface<?> bridge = open();
         bridge.setData(MAP);
         bridge.setThumbnail(picture(Bitmap.CompressFormat.PNG));
-        bridge.onBackPressed(MAP);
-        // The note id turns positive once the map is stored, and the loop allows about two
-        // seconds.
-        for (int i = 0; i < 100 && mMap.getNoteId() <= 0; i++) {
-            TimeUnit.MILLISECONDS.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        String[] id = storeMap(bridge);
         // Reloads the note by id and reads the thumbnail name from its stored mind content; the
         // file at that attachment path must be non-empty.
-        WorkingNote saved = WorkingNote.loadNote("_id=?", new String[]{String.valueOf(mMap.getNoteId())});
+        WorkingNote saved = WorkingNote.loadNote("_id=?", id);
         String thumbnail = NoteSchema.retrieveMindThumbnail(saved.getWorkingMindContent());
         assertTrue(new File(AttachmentUtils.getAttachmentPath(mActivity, thumbnail)).length() > 0);
     }
@@ -297,23 +311,38 @@
     public void aMapHiddenAfterSettingAPasswordIsSavedHidden() throws Exception {
         BaseMindNoteBridgeInterface<?> bridge = open();
         bridge.setData(MAP);
-        bridge.onBackPressed(MAP);
-        for (int i = 0; i < 100 && mMap.getNoteId() <= 0; i++) {
-            TimeUnit.MILLISECONDS.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        String[] id = storeMap(bridge);
+        // The map must not be hidden yet, or the wait below would end without the password's doing.
+        assertTrue("The map is hidden before a password is set",
+                WorkingNote.loadNote("_id=?", id).getFolderId() != -4L);
         // The password screen reports that the user set a password to hide the map (action 5102).
         Field listener = BaseWebMindNoteFragment.class.getDeclaredField("mOnSetPasswordListener");
         listener.setAccessible(true);
         ((PasswordController.OnSetPasswordListener) listener.get(mMap)).onSuccess(5102);
-        String[] id = {String.valueOf(mMap.getNoteId())};
-        // The stored folder id is re-read from the database each round until it reads -4 or 100
-        // rounds pass.
-        for (int i = 0; i < 100 && WorkingNote.loadNote("_id=?", id).getFolderId() != -4L; i++) {
-            TimeUnit.MILLISECONDS.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The stored folder id is re-read from the database each round until it reads -4.
+        waitFor("the hidden map's folder id -4", () -> WorkingNote.loadNote("_id=?", id).getFolderId(),
+                folder -> folder == -4L);
         assertEquals(-4L, WorkingNote.loadNote("_id=?", id).getFolderId());
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatItWaitedFor() throws Exception {
+        // The value never changes, so this wait takes all of its rounds.
+        String failure = null;
+        try {
+            waitFor("a number above 0", () -> 0, number -> number > 0);
+        } catch (AssertionError expected) {
+            failure = expected.getMessage();
+        }
+        assertEquals("Waited in vain for a number above 0, last seen: 0", failure);
+    }
+
+    @Test
+    public void aWaitTakesWhatItsLastRoundBrings() throws Exception {
+        // The counter reads 0 before the first round and one more after each, so 100 comes with the last.
+        int[] reads = {0};
+        waitFor("the reading after the last round", () -> reads[0]++, seen -> seen == 100);
+        assertEquals(101, reads[0]);
     }
 
     @Test
